An item in the weekly coupon response carries its discount type and course type as plain strings. The enums that list those codes offer no way to get from a code to its constant. Each consumer therefore has to compare strings itself, and also has to work out which of the three course coupon ids goes with the item's course type. Let callers read both codes from an item as enum constants, and get the course coupon id that fits the item's course type. Unlisted or missing codes must give null, never an exception, and decoding must stay as it is.

The file header says that the two enums list the codes which `couponDiscountType` and `courseType` carry, while the properties themselves stay plain Strings. Each constant has its code as a constructor argument, for example `LOTTERY("lottery")` or `COURSE_OLD_MEMBER("course_old_member")`. However, both enum bodies end after the last constant, so nothing leads from a received code back to its constant. A consumer has to search the constants itself or compare `value` by hand.

The same gap affects the course coupon ids. An item has one id for all members, one for old members and one for new members, and the course type has a constant for each of these variants. The pairing is implied only by the names and by a comment on `COURSE_ALL`. The mapper builds shelf, course and item entities from this response, so it probably makes such choices already. Whether it can use a shared rule still has to be checked there.

The obvious alternative is to declare the two properties as enum types and let the serializer do the conversion. I don't want that, because by default an unlisted code would then fail decoding, and one new code from the server could cost the whole response. It would also change the type that existing callers read. Keeping the Strings and adding a typed view beside them avoids both problems.

Each enum therefore gets a companion with `fromValue(value: String?)`, which returns the first constant whose `value` equals the argument, or null. The standard `valueOf` is no substitute, because it expects the constant name and throws when nothing matches. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not confirmed which one the project uses. The enums are tiny, so the array that `values()` creates on each call does not matter.

On `Item` I add `knownCouponDiscountType` and `knownCourseType`, which pass the raw strings to those lookups. A third property, `matchingCourseCouponId`, selects the id with a `when` over the course type. I list every constant there instead of writing an `else` branch, so a course type added later does not compile until someone decides which id belongs to it.

All three are getters without a backing field. kotlinx.serialization skips such properties, so the JSON that is read or written stays the same and no `@SerialName` is needed. They are also outside the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data class do not take them into account. Existing constructor calls keep compiling for the same reason.

Take an item whose `courseType` is "course_new_member", with `courseCouponId` "A" and `newMemberCourseCouponId` "N". Today a caller gets that string and the separate ids, and has to know that "N" is the one to use. With the new properties, `knownCourseType` is `COURSE_NEW_MEMBER` and `matchingCourseCouponId` is "N". If the code is "course_vip" instead, which no constant lists, the string still decodes as before, and both new properties return null.

Some edge cases need a clear rule. Matching is exact, so "LOTTERY" in capitals does not find the constant whose code is "lottery", and an empty string finds nothing either. If the course type is known but its own id is null, the result is null. I do not fall back to the id for all members, because that could hand a member a coupon meant for a different group. A null from `matchingCourseCouponId` can therefore mean three things: the item is not a course, its code is unknown, or its id is missing. A caller that has to tell these apart can check `knownCourseType` as well.

`withCourseCouponId` needs attention too. It replaces only `courseCouponId`, so on a copy of a "course_new_member" item the matching id is still the new-member one. That is consistent, but the documentation should mention it. The comment inside that helper also says that a property added to `Item` fails to compile there until it is copied. Computed properties make this untrue, so the comment should speak of a parameter instead. The header needs a sentence on the computed properties as well.

A test should check that every constant of both enums is found by its own `value`, and that null, an empty string, an unlisted code and a code in the wrong case all give null. For the ids, one item with three different values can be tried with each of the three course codes, then with "item", which must give null. Another case should set the matching id to null while `courseCouponId` is filled, to pin down that there is no fallback. Finally, encoding an item should produce none of the new property names.

@@ -5,7 +5,9 @@
  * default value. Each item carries light and dark image URLs for four display states, plus course
  * coupon ids for all members, old members and new members. The companion helper rebuilds an item
  * with one field replaced. The two enums list the string codes that couponDiscountType and
- * courseType carry, while those properties themselves stay plain Strings.
+ * courseType carry, while those properties themselves stay plain Strings. Computed properties on
+ * Item read these codes as enum constants and pick the course coupon id that fits the course type.
+ * They have no backing field, so they take no part in serialization.
  */
 package com.lanretix.smartpass.api.response
 
@@ -115,6 +117,36 @@
     ) {
 
         /**
+         * The constant for the couponDiscountType code, or null if the code is null or unlisted.
+         */
+        val knownCouponDiscountType: CouponDiscountType?
+            get() = CouponDiscountType.fromValue(couponDiscountType)
+
+        /**
+         * The constant for the courseType code, or null if the code is null or unlisted.
+         */
+        val knownCourseType: CourseType?
+            get() = CourseType.fromValue(courseType)
+
+        /**
+         * The course coupon id that belongs to the course type of this item. It is null if the
+         * item is not a course, if its courseType is null or unlisted, or if the matching id is
+         * null. There is no fallback to another id, so replacing courseCouponId only affects
+         * items of type COURSE_ALL.
+         */
+        val matchingCourseCouponId: String?
+            get() = when (knownCourseType) {
+                CourseType.COURSE_ALL -> courseCouponId
+                CourseType.COURSE_OLD_MEMBER -> oldMemberCourseCouponId
+                CourseType.COURSE_NEW_MEMBER -> newMemberCourseCouponId
+                CourseType.OTHER,
+                CourseType.SHELF,
+                CourseType.BODY,
+                CourseType.ITEM,
+                null -> null
+            }
+
+        /**
          * Image URL Data Class.
          *
          */
@@ -150,7 +182,7 @@
              */
             fun withCourseCouponId(item: Item, courseCouponId: String?): Item {
                 // Every constructor parameter is passed by name and none has a default, so a
-                // property added to Item fails to compile here until it is copied as well.
+                // parameter added to Item fails to compile here until it is copied as well.
                 return Item(
                     id = item.id,
                     couponId = item.couponId,
@@ -195,7 +227,18 @@
         FREE("free"),           // 無料クーポン
         HALF("half"),           // 半額クーポン
         DISCOUNT("discount"),   // 値引クーポン
-        LOTTERY("lottery")      // 抽選クーポン
+        LOTTERY("lottery");     // 抽選クーポン
+
+        companion object {
+
+            /**
+             * Returns the constant whose value equals the given code exactly, or null if the code
+             * is null or unlisted.
+             */
+            fun fromValue(value: String?): CouponDiscountType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -218,7 +261,18 @@
         COURSE_ALL("course_all"),           // コースクーポン
         COURSE_OLD_MEMBER("course_old_member"), // コースクーポン(旧会員)
         COURSE_NEW_MEMBER("course_new_member"), // コースクーポン(新会員)
-        ITEM("item")
+        ITEM("item");
+
+        companion object {
+
+            /**
+             * Returns the constant whose value equals the given code exactly, or null if the code
+             * is null or unlisted.
+             */
+            fun fromValue(value: String?): CourseType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 }
